When the biometric prompt ends without a successful authentication, callers only learn that there was an error. A user who backs out, one who presses the negative button, a sensor locked after too many attempts and a timeout all look identical, so no screen can react sensibly: stay quiet, offer another way in, or explain the lockout. The outcome of a failed prompt should say why it ended, in terms a caller can branch on, and keep the platform's error code and message. Existing callers must keep working unchanged, with the same success and error types as today.

The prompt wrapper turns a callback API into a single suspend call, and its result is all that a caller ever gets back. On the failure path the platform hands over two useful things, an errorCode and an errString. The callback writes both to the log and then resumes with BiometricPromptResultType.AUTH_ERROR and null. The knowledge of what happened therefore stops at the Timber line, and the caller holds an object that says only that something did not work.

That matters because onAuthenticationError is not one situation. The comment inside it already admits that user cancellation and the negative button arrive there as well, and the same callback carries lockouts, timeouts and missing enrolment. These call for opposite reactions. Someone who dismissed the prompt should not be shown an error, someone who pressed the negative button probably wants the alternative the button names, and someone who is locked out needs to be told that trying again at once is pointless. With the present result a caller has to treat all of them alike.

The obvious first idea is to add more values to BiometricPromptResultType, next to SUCCESS and AUTH_ERROR. I decide against it. BiometricsManagerImpl already consumes the result of createSuspendedBiometricPrompt in two places, and it probably branches on type. If it uses an exhaustive when, new values stop it compiling; if it compares with AUTH_ERROR, a cancellation that today takes the error branch silently slips past it. So type keeps its two values and their meaning, and the detail goes beside it.

The detail becomes a third property, error, at the end of BiometricPromptResult with a default of null. Appending it keeps the order of the first two components, so destructuring into type and data still works, and the default means that building a result from two arguments still compiles. The rule for readers is symmetrical and easy to document: data belongs to SUCCESS, error belongs to AUTH_ERROR. One small consequence is that two error results now compare equal only if their errors do, which I consider right, since they do describe different outcomes.

For the content of error I want a small enum for branching plus the raw material. Passing only the Int would be less code, but then every caller needs to know the BiometricPrompt constants and decide again which of them mean the same thing. Passing only the enum would lose information for codes I do not single out. So BiometricPromptError holds reason, code and message, where message is errString converted to a String, so that the result does not hold on to an arbitrary CharSequence from the platform.

The grouping deserves care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both decisions by the user, but I keep them apart because the negative button has a label chosen through the PromptInfo, and it often means another way of signing in rather than giving up. ERROR_CANCELED is a third thing, a cancellation that does not come from the user, so it gets its own reason. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT also stay separate, since the first passes after a wait and the second does not. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT can share one reason, because in either case the caller cannot use the sensor, and code still separates them if someone needs that.

Everything else falls to OTHER through the else branch. That covers codes such as ERROR_VENDOR or ERROR_UNABLE_TO_PROCESS, and also any code that a later library version introduces. The mapping must never throw, because it runs while the arguments of continuation.resume are being built, and an exception there would leave the waiting coroutine without a result. A when with an else over plain Int constants gives that guarantee.

Two examples make the difference concrete. Suppose the platform reports ERROR_LOCKOUT, whose value is 7, with the text "Too many attempts". Today the caller receives type AUTH_ERROR and data null. Afterwards it receives the same two values plus an error with reason LOCKOUT, code 7 and that text. Now suppose the user presses a negative button labelled "Use password", which arrives as ERROR_NEGATIVE_BUTTON, value 13. Today the result equals the lockout result exactly; afterwards its reason is NEGATIVE_BUTTON and its code is 13, so a caller can open the password form without showing a failure.

An alternative would be to let callers ask hasBiometricCapability after a failed prompt and infer the cause. That answers a different question, namely whether authentication is possible at all, and it can never reveal that the user pressed cancel. It probably does not reflect a temporary lockout either. The cause is known exactly once, inside the error callback, so it has to be captured there.

I make the mapping a function of its own that takes the code, so a test can pin it down without an activity or a real prompt. The test should check each named constant against its reason, both hardware codes against HARDWARE_UNAVAILABLE, and ERROR_VENDOR plus an invented number such as 999 against OTHER. A second test should build a result from type and data alone and confirm that error is null. The header comment and the comments on the result and the error callback also need to mention the new information, since the header now promises only AUTH_ERROR with no data.

@@ -2,7 +2,8 @@
  * Checks whether biometric authentication is available and wraps BiometricPrompt in a suspend
  * call. hasBiometricCapability queries BiometricManager and logs the result code. isBiometricReady
  * reduces that code to a boolean. createSuspendedBiometricPrompt shows the prompt bound to a
- * Cipher and resumes with SUCCESS plus the authentication result, or AUTH_ERROR with no data.
+ * Cipher and resumes with SUCCESS plus the authentication result, or AUTH_ERROR plus the reason
+ * the prompt ended. errorReasonFor sorts the BiometricPrompt error codes into those reasons.
  */
 package com.jaldeno.atom.util
 
@@ -22,14 +23,41 @@
      */
     const val AUTHENTICATOR = BiometricManager.Authenticators.BIOMETRIC_STRONG
     /**
-     * data is non-null only for SUCCESS.
+     * data is non-null only for SUCCESS, error only for AUTH_ERROR.
      */
     data class BiometricPromptResult(
         val type: BiometricPromptResultType,
-        val data: BiometricPrompt.AuthenticationResult?
+        val data: BiometricPrompt.AuthenticationResult?,
+        val error: BiometricPromptError? = null
     )
     enum class BiometricPromptResultType {
         SUCCESS, AUTH_ERROR
+    }
+    /**
+     * Why a prompt ended in AUTH_ERROR. code is the unchanged BiometricPrompt error code and
+     * message the text that came with it.
+     */
+    data class BiometricPromptError(
+        val reason: BiometricPromptErrorReason,
+        val code: Int,
+        val message: String
+    )
+    enum class BiometricPromptErrorReason {
+        /** The user dismissed the prompt. */
+        USER_CANCELLED,
+        /** The user pressed the negative button configured in the PromptInfo. */
+        NEGATIVE_BUTTON,
+        /** The prompt was cancelled, but not by the user. */
+        SYSTEM_CANCELLED,
+        TIMEOUT,
+        /** Too many failed attempts; passes after a wait. */
+        LOCKOUT,
+        /** Too many lockouts; lasts until the user unlocks with the device credential. */
+        LOCKOUT_PERMANENT,
+        NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        /** Anything not listed above; the error's code has the detail. */
+        OTHER
     }
     /**
      * True only when canAuthenticate returns BIOMETRIC_SUCCESS for the given authenticators.
@@ -37,6 +65,10 @@
     fun isBiometricReady(context: Context, authenticators: Int) =
         hasBiometricCapability(context, authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Shows the prompt and waits for its outcome. For AUTH_ERROR, check error.reason to tell a
+     * deliberate cancellation from a lockout or another failure.
+     */
     suspend fun createSuspendedBiometricPrompt(
         activity: AppCompatActivity,
         promptInfo: BiometricPrompt.PromptInfo,
@@ -54,10 +86,15 @@
                         super.onAuthenticationError(errorCode, errString)
                         Timber.i("Authentication error code is $errorCode and error string is: $errString")
                         // BiometricPrompt also reports user or negative-button cancellation here,
-                        // so those end as AUTH_ERROR too.
+                        // so those end as AUTH_ERROR too. The reason tells them apart.
                         continuation.resume(BiometricPromptResult(
                             BiometricPromptResultType.AUTH_ERROR,
-                            null
+                            null,
+                            BiometricPromptError(
+                                errorReasonFor(errorCode),
+                                errorCode,
+                                errString.toString()
+                            )
                         ))
                     }
                     override fun onAuthenticationFailed() {
@@ -79,6 +116,22 @@
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
     }
+    /**
+     * Maps an error code from onAuthenticationError to a reason; unknown codes give OTHER.
+     */
+    fun errorReasonFor(errorCode: Int): BiometricPromptErrorReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> BiometricPromptErrorReason.USER_CANCELLED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricPromptErrorReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_CANCELED -> BiometricPromptErrorReason.SYSTEM_CANCELLED
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricPromptErrorReason.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricPromptErrorReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricPromptErrorReason.LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricPromptErrorReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricPromptErrorReason.HARDWARE_UNAVAILABLE
+            else -> BiometricPromptErrorReason.OTHER
+        }
     fun hasBiometricCapability(context: Context, authenticators: Int) : Int {
         val biometricManager = BiometricManager.from(context)
         val resultCode = biometricManager.canAuthenticate(authenticators)
